When Android recreates the income records screen, for example after a rotation or after the app was killed in the background, the system restores the old pages itself. It has no way to pass them the number that decides which kind of income each page shows. A tab can then come back with the wrong records, or the screen can fail to open.

After recreation, each of the gift, ride and maintain tabs should show its own income again, and the tab the user was on should still be selected. A normal first opening should stay as it is.

The three pages are built with `new BillFragment(3)`, `new BillFragment(2)` and `new BillFragment(4)`, and that number is the only thing that tells one page from another. It travels through the constructor. The list goes into a `BillAdapter` together with the activity's fragment manager, so every page the pager attaches becomes part of the activity's saved state.

That is where it goes wrong. When the activity is recreated, the fragment manager rebuilds the fragments it had saved, and by default it does so through a constructor without arguments. If `BillFragment` has no such constructor, restoring throws and the screen does not open. If it has one, the number is missing unless the fragment stores it somewhere itself. I still have to check which case applies, but this screen should not depend on the answer.

There is a second side to it. `initFragment` runs again for the new activity instance and builds three fresh pages with the right numbers. The pager adapter probably prefers fragments the manager already knows, as the stock pager adapters do, so the correct fresh pages would sit in `fragmentList` unused while the restored ones are displayed. Fixing the numbers in the list would therefore not help.

Take a user on the maintain tab, index 2, who rotates the device. Today the saved state contains the attached pages, and the page at index 2 is brought back without its 4, next to a new `BillFragment(4)` that may never be shown. With the new code the saved state is a bundle holding only `STATE_CURRENT_PAGE` with the value 2. The fragment manager finds nothing to restore, `initFragment` supplies the only three pages, and the pager moves to index 2, which is the page built with 4.

The cleanest repair on the fragment side would be to carry the number in fragment arguments, but that belongs to `BillFragment`, and this screen can be made right alone. A custom fragment factory looks tempting, yet it receives only a class name, and all three pages share one class, so it could not tell which number to hand out. I prefer not to save the pages at all, since they can be rebuilt from three constants.

To do that, `onSaveInstanceState` calls super first, so the framework does its usual bookkeeping, then clears the bundle and writes the selected page index. Clearing everything is deliberate. The pager's own view state may include references to saved fragments, depending on the kind of adapter, and restoring it without those fragments could fail. Removing just the fragment entry would also mean relying on a private key inside the support library.

Clearing also throws away the position the pager would otherwise have restored by itself, which is why the index has to be kept explicitly. `onRestoreInstanceState` reads it back and calls `setCurrentItem` without animation. It runs after creation, so it follows the `setCurrentItem(0, false)` in `initTabAndPager` and wins. The tab segment is linked to the pager and should follow the page change just as it follows any other. The comment on the initial selection needs to say that a recreated screen moves on afterwards, and the one on the fragment manager must stop claiming that the pages live in the activity's fragment state.

The edge cases are small. If the user was on the gift tab, the bundle holds 0 and the restore call selects the page that is already current. If the key is somehow missing, `getInt` falls back to 0, the same first page. When the activity is merely stopped and returns without being recreated, only the outgoing bundle is touched, so the live pages stay as they are. `WalletActivity` starts this screen with a plain intent, which brings no saved state, so a first opening never reaches the restore path.

There is a cost: scroll positions and anything a page had saved for itself are gone after recreation, and each page probably loads its records again. For a list of income records I find that acceptable, and much better than showing one kind of income under another kind's label. It also has to be checked that `BaseActivity` does not keep something of its own in the same bundle, because the clear would drop that too.

A test should open the screen, select each tab in turn, recreate the activity and verify that the pager's current item and the selected tab are unchanged. It should also verify that every page in the fragment manager is one of the instances in `fragmentList`, because that fails as soon as the system restores a page of its own. Recreating twice in a row is worth including, since the index must survive being saved again from a restored screen.

@@ -4,9 +4,12 @@
  * and links a QMUITabSegment of three labelled tabs to it. Tab order matches fragment order, so
  * the gift, ride and maintain income tabs select the pages built with 3, 2 and 4 in that order.
  * The adapter field is shared state: initFragment writes it and initTabAndPager reads it.
+ * The pages are kept out of the saved instance state: only the selected page index is saved, and
+ * a recreated screen builds all three pages again in initFragment.
  */
 package com.ixvador.qijianghelp.activity.mine.wallet;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +34,11 @@
  * 收益
  */
 public class EarnDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the selected page index, the only value this screen puts in its saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
@@ -70,9 +78,37 @@
         fragmentList.add(new BillFragment(3));
         fragmentList.add(new BillFragment(2));
         fragmentList.add(new BillFragment(4));
-        // Uses this activity's fragment manager, so the pages live in this activity's fragment
-        // state.
+        // Uses this activity's fragment manager. onSaveInstanceState keeps the pages out of the
+        // saved state, so after a recreation the manager holds no older pages that could take the
+        // place of these three.
         mPagerAdapter = new BillAdapter(mActivity.getSupportFragmentManager(), fragmentList, 1);
+    }
+
+    /**
+     * Saves the selected page index and nothing else.
+     * The income type of a page is passed through the BillFragment constructor, which the system
+     * does not call with that value when it restores fragments. Restored pages would therefore
+     * lose their type, so they are dropped here and built again by initFragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clears the view state as well as the fragments: the pager's own state may refer to
+        // saved fragments that will no longer exist.
+        outState.clear();
+        outState.putInt(STATE_CURRENT_PAGE, mContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the page that was selected before the screen was recreated.
+     * Runs after creation, so it overrides the first page chosen in initTabAndPager; the linked
+     * tab segment follows the pager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        mContentViewPager.setCurrentItem(page, false);
     }
 
     private void initTopBar() {
@@ -89,7 +125,8 @@
 
     private void initTabAndPager() {
         mContentViewPager.setAdapter(mPagerAdapter);
-        // Opens on the first page, gift income, without a scroll animation.
+        // Opens on the first page, gift income, without a scroll animation. On a recreated screen
+        // onRestoreInstanceState moves on to the saved page afterwards.
         mContentViewPager.setCurrentItem(0, false);
 
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
